A state event carries only a raw string. That string may describe the chat session, the chat window or the device's network, and a listener cannot tell which without comparing it against many constants. Each listener therefore has to keep its own list, and a misspelled state looks like any other. Events should say which of these areas their state concerns, and strings that are no known state should be recognisable as such. Code that holds only the string, Java code included, needs the same answer. Existing constants, their values and the ways of creating events must stay as they are.

A state event is identified by nothing but its `state` string. The header comment says that the event carries one of the string constants, but the secondary constructor accepts any `String` and passes it on with the unknown scope. The constants cover different subjects: `ChatWindowLoaded` is about the window, `NetworkConnection` is about connectivity, and `Closed` or `InQueue` is about the session. That distinction exists only in the reader's head, so a listener that cares about one subject has to spell out every constant that belongs to it.

I want the answer to live next to the constants, because this class is the one place that knows the full list. I add an enum, `StateCategory`, with the values `Session`, `Window`, `Network` and `Unknown`. A read-only property, `stateCategory`, gives the category of an event, and a companion function, `categoryOf`, gives it for a bare string. The property simply calls the function, so the two cannot disagree. `@JvmStatic` lets Java code write `StateEvent.categoryOf(...)` without going through the companion object, which matters because a Java fragment already creates these events.

The window values suggest a shortcut: test whether the string starts with "Chat_Window_". I decide against it. With a prefix test, a misspelled "Chat_Window_Loadd" would pass as a window state, and recognising such strings is half of the purpose. It would also tie the grouping to how a value happens to be written. An exhaustive `when` over the constants is longer, but it is exact. Turning `state` itself into an enum would be stricter still, yet callers pass raw strings such as "Chat_Window_Detached" and "Idle" today, and those calls have to keep compiling.

Take `StateEvent("Chat_Window_Loaded")`. At present the receiver gets the string "Chat_Window_Loaded" and must know by itself that it equals `ChatWindowLoaded` and concerns the window. With the new property, `stateCategory` on that same event is `StateCategory.Window`, while `state` still holds "Chat_Window_Loaded". An event created from the constant gives the same result, since only the value is compared.

The second example is the trap that the companion's comment warns about, namely that `InQueue` is stored as "In_Queue". `StateEvent("InQueue")` is accepted today and nothing marks it as wrong. It is still accepted afterwards, but its category is `Unknown`, whereas "In_Queue" gives `Session`. I do not throw for unknown strings, because the constructor accepts them now and some caller may probably rely on a state of its own.

Some assignments need a decision. `Disconnected`, `Reconnecting` and `Reconnected` go to `Session`, because I read them as steps of the chat's own connection, and the enum's comment says so. `Network` holds only `NetworkConnection`, which is sent with a connected flag as its data. `AttachedToContext` belongs to `Window`, since its stored value is "Chat_Window_Attached_Context". `Closed` sits directly after the window constants, but its value has no window prefix, so I treat it as a session state. That is probably the intended meaning, and it should be checked against the places that send it.

The property uses a getter instead of a stored field, so an event gains no additional state and subclasses such as `UnavailableEvent` inherit it without any change. The cost is one `when` over strings per read, which is negligible for events. The weak point is upkeep: a constant added later but left out of `categoryOf` would silently become `Unknown`. The compiler cannot catch that because of the `else` branch, so the comment on the companion object now states the obligation.

A test should go through every constant and assert its expected category, with none of them giving `Unknown`. It should also pin `Unknown` for "InQueue", for "closed" in lower case and for an empty string, because the match is exact. One more check should create an `InQueueEvent` and expect `Session`, which shows that the inherited property works for a subclass that passes its state as a raw string.

@@ -1,6 +1,7 @@
 /*
  * Describes chat and session state changes as "state" events carrying one of the string constants
- * below. UnavailableEvent narrows this class to the Unavailable state.
+ * below. UnavailableEvent narrows this class to the Unavailable state. StateCategory tells whether
+ * a state concerns the session, the chat window or the network.
  */
 package com.daldario.cloud.integration.core
 
@@ -28,10 +29,35 @@
     constructor(state: String, data: Any? = null) : this(state, StatementScope.UnknownScope, data)
 
     /**
+     * Area that a state describes.
+     */
+    enum class StateCategory {
+        /** The chat session itself, including its disconnecting and reconnecting. */
+        Session,
+
+        /** The window that displays the chat. */
+        Window,
+
+        /** The network connection of the device. */
+        Network,
+
+        /** Any string that is not the value of one of the constants below. */
+        Unknown
+    }
+
+    /**
+     * Category of this event's state. Only the value of state counts, so an event created with a
+     * raw string gets the same category as one created with the matching constant.
+     */
+    val stateCategory: StateCategory
+        get() = categoryOf(state)
+
+    /**
      * These are the raw values stored in state. Several differ from their constant names: InQueue
      * is "In_Queue", Pending is "Pending_Acceptance" and NetworkConnection is
      * "Network_Connection". Always compare against the constants, never against hand-written
-     * names.
+     * names. A constant added here also has to be placed in categoryOf, otherwise its category is
+     * StateCategory.Unknown.
      */
     companion object {
         const val Preparing = "Preparing"
@@ -62,6 +88,24 @@
         const val ChatWindowLoaded = "Chat_Window_Loaded"
         const val ChatWindowDetached = "Chat_Window_Detached"
         const val Closed = "Closed"
+
+        /**
+         * Returns the category of a raw state value, for code that has the string but no event.
+         * The match is exact: "In_Queue" is a session state, "InQueue" is unknown.
+         */
+        @JvmStatic
+        fun categoryOf(state: String): StateCategory = when (state) {
+            Preparing, Prepared, InQueue, Pending, Accepted, Unavailable, Created, Connecting,
+            Started, Idle, Paused, Resumed, Disconnected, Reconnecting, Reconnected,
+            Ending, Ended, Canceled, Closed -> StateCategory.Session
+
+            AttachedToContext, ChatWindowCreated, ChatWindowLoaded,
+            ChatWindowDetached -> StateCategory.Window
+
+            NetworkConnection -> StateCategory.Network
+
+            else -> StateCategory.Unknown
+        }
     }
 
 
